Showing or hiding the visual map without naming a sector always sends sector 0, "no sector", so the current highlight is lost. A script that marks a sector and later toggles the map sees the mark vanish. Calls that give no sector should keep the sector that was last highlighted. That sector should be dropped only when a caller explicitly passes 0, or when it no longer fits the current universe. A sector that the command rejects must not replace the current highlight. Scripts should also be able to ask which sector the map is highlighting.

Two of the three static entry points build a fresh VisualMap, run initInstance(), fill m_showMap and m_sector, and call execInstance(), and the third, exec(Sector, boolean), forwards to exec(int, boolean). The single-argument exec(boolean show) is the one a script uses to simply show or hide the map, for example VisualMap.exec(true) in the test scripts. It hard-codes command.m_sector.setInteger(0). The comment above that line states this directly, and the comment in initCommand() explains that the range starts at 0 for exactly this case. So every plain toggle tells the map "no sector" and erases whatever highlight an earlier exec(int, boolean) or exec(Sector, boolean) set.

The cause is that the command keeps no state between calls. Each call builds a new instance, so the highlighted sector lives only in that instance's m_sector, and that instance is discarded after execInstance(). Nothing connects one call to the next. The no-sector overload can only fall back to a constant.

I want a single piece of state on the class: the sector most recently passed to a call that ran successfully. It has to be static, because instances never live longer than one call. All three entry points should go through one private helper, run(int, boolean). The helper builds the command, sets both parameters, executes, and then records the sector. Today exec(boolean) and exec(int, boolean) repeat the same five lines. With the helper, the bookkeeping sits in one place, and a caller cannot change the map through a path that forgets to record the sector. exec(Sector, boolean) already forwards to exec(int, boolean), so it picks up the behaviour without changes, including the existing NullPointerException for a null sector.

There is an obvious alternative: add another parameter that tells the map whether to keep its highlight. I reject it for two reasons. It would make every caller decide, and whatever displays the map would probably have to learn to read the new parameter. Keeping the remembered value inside this class leaves the parameters, their names and their ranges exactly as they are. Only the integer that the single-argument overload supplies changes.

Recording only after execInstance() returns matters. If setInteger rejects a value against the range from setIntegerRange(0, Swath.main.sectors()), or the execution itself throws, the exception passes to the caller as it does today. The previous highlight stays remembered in that case. Passing 0 explicitly through exec(0, show) is a successful call, so it records 0. That is the natural way for a script to clear the highlight for later no-sector calls. I mention this in the comment on exec(int, boolean) and in the header comment.

A remembered sector can go stale. The range is read from Swath.main.sectors() each time initCommand() runs. If the universe changes to a smaller one, a sector remembered from the larger one would fall outside the new range, and a later exec(true) would throw where it never threw before. So I add highlightedSector(). It checks the remembered value against 0 and Swath.main.sectors(), resets it to 0 when it no longer fits, and returns it. exec(boolean) asks it for the sector to pass. It is public, so scripts can query the current highlight, which the task also asks for. initCommand() already calls Swath.main.sectors() during initInstance(), so calling it here probably works under the same conditions, including while disconnected. The negative check guards against the case where setInteger turns out not to enforce the range.

Concurrency needs a thought. Scripts and the user interface can probably trigger the map from different threads, so highlightedSector() and the small remember() setter are both static synchronized. The lock covers only the read and write of the int, not execInstance(). That way one slow map update cannot block a query. Two callers racing each other will still see the last one that finished recorded, which is the sensible result.

Some examples. Today, exec(17, true) followed by exec(false) sets m_sector to 17 and then to 0, so the map hides and the highlight is gone. A later exec(true) again passes 0. With the new code, the second call passes 17, because the remembered value is 17 and fits, so reopening the map shows sector 17 still marked. Now suppose 12000 is remembered and the current universe reports 5000 sectors. exec(true) gets 0 from highlightedSector(), resets the stored value, and shows the map with no highlight instead of failing the range check. And exec(0, true) records 0, after which exec(false) passes 0 just as the code does today.

Callers do notice one difference, and it is the one the task asks for. VisualMap.exec(true) in the test scripts still compiles and still shows the map, but it now carries the remembered sector rather than always 0. Before anything has been highlighted, the value is 0, so a fresh program behaves as it does now. The comments that promise "0 whenever no sector is given" become false, so I rewrite the one in exec(boolean) and the one in initCommand(). I also extend the class header to describe the remembering.

A test should pin down five things. A no-sector call after exec(n, ...) passes n. exec(0, ...) clears it. A value beyond Swath.main.sectors() falls back to 0. A call that throws from setInteger leaves highlightedSector() unchanged. highlightedSector() returns 0 before any call.

@@ -7,6 +7,10 @@
 // <b>Command "VisualMap"</b><br>
 // <br>
 // Displays a visual map of the universe and highlights a given sector.<br>
+// <br>
+// The highlighted sector is remembered, so showing or hiding the map without<br>
+// giving a sector keeps the current highlight. Passing 0 clears it, and a<br>
+// remembered sector outside the current universe is dropped.<br>
 // <br>
 // Valid sector numbers: [0...Swath.main.sectors()], 0 for no sector<br>
 // <br>
@@ -24,6 +28,15 @@
   
   private Parameter m_showMap;
   private Parameter m_sector;
+  
+  // ---------------------------------------------------------------------------
+  // Highlight memory
+  //
+  // The sector most recently passed to a successful exec(), 0 if none. It is
+  // shared by all calls, because each exec() creates a fresh command.
+  // ---------------------------------------------------------------------------
+  
+  private static int s_highlighted = 0;
   
   // ---------------------------------------------------------------------------
   // isInternal()
@@ -49,7 +62,8 @@
     
     m_sector = new Parameter("Sector");
     m_sector.setType(Parameter.INTEGER);
-    // The range starts at 0, the "no sector" that the single-argument exec() below passes.
+    // The range starts at 0, the "no sector" that clears the highlight and that
+    // the single-argument exec() below falls back to.
     m_sector.setIntegerRange(0, Swath.main.sectors());
 
     registerParam(m_showMap);
@@ -64,21 +78,15 @@
 
   public static void exec(boolean show) throws Exception
   {
-    VisualMap command = new VisualMap();
-    command.initInstance();
-    command.m_showMap.setBoolean(show);
-    // 0 is passed as the sector whenever no sector is given.
-    command.m_sector.setInteger(0);
-    command.execInstance();
+    // No sector is given, so the last highlighted sector is kept, or 0 for
+    // no sector if none was highlighted or it no longer fits the universe.
+    run(highlightedSector(), show);
   }
 
   public static void exec(int sector, boolean show) throws Exception
   {
-    VisualMap command = new VisualMap();
-    command.initInstance();
-    command.m_showMap.setBoolean(show);
-    command.m_sector.setInteger(sector);
-    command.execInstance();
+    // Passing 0 clears the highlight for later calls without a sector.
+    run(sector, show);
   }
 
   public static void exec(Sector sector, boolean show) throws Exception
@@ -86,4 +94,41 @@
     // A null sector throws before any command is created.
     VisualMap.exec(sector.sector(), show);
   }
+  
+  // ---------------------------------------------------------------------------
+  // highlightedSector()
+  //
+  // Returns the sector the map keeps highlighted, 0 for no sector. A sector
+  // outside the current universe is dropped and 0 returned instead.
+  // ---------------------------------------------------------------------------
+
+  public static synchronized int highlightedSector()
+  {
+    if (s_highlighted < 0 || s_highlighted > Swath.main.sectors())
+    {
+      s_highlighted = 0;
+    }
+    return s_highlighted;
+  }
+  
+  // ---------------------------------------------------------------------------
+  // run()
+  // ---------------------------------------------------------------------------
+
+  private static void run(int sector, boolean show) throws Exception
+  {
+    VisualMap command = new VisualMap();
+    command.initInstance();
+    command.m_showMap.setBoolean(show);
+    command.m_sector.setInteger(sector);
+    command.execInstance();
+    // Only remembered once the command has run, so a rejected sector
+    // does not replace the current highlight.
+    remember(sector);
+  }
+
+  private static synchronized void remember(int sector)
+  {
+    s_highlighted = sector;
+  }
 }
